The event and page contexts of the flights calendar lose information that arrives in a slightly different form. A price sent as the integer 120 is reported as 0.0, a day count sent as a Long as -1, a selected date or number as an empty action element value, and a legend that is not a List as empty. Enum constants and spellings such as "fixed-duration" are ignored as well. Values whose meaning is clear should be reported correctly, because these defaults look like real data. Missing or unusable values must keep today's defaults, and values reported properly today must not change.

Both context methods read a value from a loosely typed map and then apply a safe cast to exactly one type: `as? Double` for the price, `as? Int` for the day count, `as? String` for text and `as? List<*>` for the trend lists. When the cast fails, the result is the same as for a missing key. The code therefore cannot tell "nobody sent a price" from "somebody sent the price as an Int".

The comments on these methods already admit it: they say that an Int 120 is reported as 0.0 and that a Long day count falls back to -1. Nothing throws, which is right for analytics, but the payload then carries a number that looks genuine. A free flight or a count of -1 days is hard to separate afterwards from a type mismatch at the sender.

I want to keep the map contract as it is and make the reading tolerant. The alternative is to demand exact types from every sender, but the signatures take `Map<String, Any>` and `Map<String, Any?>`, so the compiler cannot enforce that. Converting once in the mapper covers every sender, and the known callers only construct the class with its formatter, so their code is unaffected.

For numbers, the simplest idea is `(value as? Number)?.toDouble()`. It fixes Int and Long but treats a Float badly: 99.9f widened to Double becomes 99.9000015258789. If I go through the decimal text and `toBigDecimalOrNull()` instead, the Float gives 99.9. The same path also handles numeric strings, so one helper, `toNumberOrNull`, serves both.

A value that is already a Double is returned before any of that conversion, so every price that works today stays bit for bit the same, and even NaN passes through as it does now. For the other types, a result that overflows to infinity counts as unusable. A string such as "NaN" or "120f" is not a decimal and gives 0.0, as it does at present.

I deliberately do not parse formatted prices. "1,234" means different amounts in different locales, and a currency symbol raises a question about the unit that the mapper cannot answer. Such strings keep falling back to 0.0. Reporting a wrong amount would be worse than reporting the known default.

The day count needs a stricter rule, because it ends up as an Int. `toWholeNumberOrNull` returns an Int untouched, and for anything else it uses the number helper, then requires no fractional part and a value inside the Int range. A plain `toInt()` would turn 7.5 into 7 and clamp or wrap huge values, which invents a count. With the check, Long 7 and "7" both give 7, while 7.5 and 3000000000 give -1.

`action_element_value` needs its own treatment. On a calendar the natural value of an element is a date, and a `LocalDateTime` currently fails the String cast and becomes an empty string. The class already has a formatter for analytics dates, so I use that rather than the date's own `toString()`. Numbers and booleans are written as plain text, and strings stay unchanged. If the formatter returns null, the empty default still applies.

For the enumerated fields, an enum constant is a sensible thing to put into a map of `Any`, yet the String cast drops it. I read it by its `name`. That alone is not enough for the search type, because a constant may be written `FixedDuration`, and upper-casing it gives FIXEDDURATION, which does not equal FIXED_DURATION. So the comparison has to ignore word separators too.

I considered inserting underscores at word boundaries, but removing whitespace, underscores and hyphens from the input is simpler and covers every spelling at once. The two private constants for the fixed types then lose their underscore to match. With "fixed-duration", the present lines compare "FIXED-DURATION" with "FIXED_DURATION" and give null; the new lines compare "FIXEDDURATION" on both sides and give `CalendarSearchTypeFeEventParamV1.FIXED_DURATION`. The price types need only the normalised input, since LOW, MEDIUM and HIGH have no separator.

The trend lists accept only a `List<*>` today, so a Set or an array with perfectly good strings is reported as empty. I accept any `Iterable` or object array, plus a single non-blank text value as a list of one. A blank single value still gives an empty list, because an entry with no text says nothing. Strings inside a list are kept exactly as they are, blank ones included, since they are reported that way today.

Inside the lists, I keep the documented rule that numbers are dropped: ["low", 3, "high"] still becomes ["low", "high"]. That is a stated decision about the lists rather than an accident of one cast, and a bare number in a legend has no label. This is why the list helper uses `toTextOrNull`, which knows only text and enum constants, and not the broader conversion for the action element value. Enum constants in a list now appear by name.

The key lookup itself stays untouched, including its case-insensitive match. The new helpers take `Any?`, so a null from the lookup goes straight to their null or empty result and the existing elvis defaults apply as before. Several comments do become false, though: the header, the note about upper-cased input, and the descriptions of both context methods and of the two enum mappers, so they need rewriting together with the behaviour.

A test should first pin down what must not move: a Double price, an Int count, a List of strings, empty maps, and values of a hopeless type such as a map under the price key. Then it should cover the new cases: prices 120, 99.9f and " 120.50 " giving 120.0, 99.9 and 120.5; counts 7L, "7", 7.5 and 3000000000L; a `LocalDateTime` with a stubbed formatter; a Set, an array and a single string for the legend; and "fixed-duration", "Fixed duration" and an enum constant for the click type.

@@ -2,10 +2,11 @@
  * Builds the analytics payloads for the flights calendar screen: two versions of the search
  * context, plus event and page contexts read from loosely typed maps. Dates go through the
  * injected DateTimeDisplayFormatter, and private extension helpers turn domain values and strings
- * into analytics enums, returning null when a value is not recognised. Map lookups ignore key case
- * and fall back to fixed defaults when a key is missing or holds a value of another type. The
- * formatter is the only state, so the public methods are independent and can be called in any
- * order.
+ * into analytics enums, returning null when a value is not recognised. Map lookups ignore key
+ * case. Map values are converted when their meaning is clear, for example an Int price or an enum
+ * constant in place of its name, and fall back to fixed defaults when a key is missing or its value
+ * cannot be converted. The formatter is the only state, so the public methods are independent and
+ * can be called in any order.
  */
 package com.zaltavia.mobile.flights.feanalytics.impl.providers.mapper
 
@@ -46,13 +47,21 @@
         private const val TRIP_LOCATION_AIRPORT_NUMBER = 1
 
         /**
-         * Compared against upper-cased input, so incoming strings match in any letter case.
+         * Compared against the result of toComparableValue, so these are upper case and contain no
+         * separators. For example, FIXEDDURATION matches "fixed_duration", "Fixed duration" and
+         * "FixedDuration" alike.
          */
         private const val VALUE_LOW = "LOW"
         private const val VALUE_MEDIUM = "MEDIUM"
         private const val VALUE_HIGH = "HIGH"
-        private const val VALUE_FIXED_DEPARTURE = "FIXED_DEPARTURE"
-        private const val VALUE_FIXED_DURATION = "FIXED_DURATION"
+        private const val VALUE_FIXED_DEPARTURE = "FIXEDDEPARTURE"
+        private const val VALUE_FIXED_DURATION = "FIXEDDURATION"
+
+        /**
+         * Characters that may separate the words of an incoming value and are ignored when it is
+         * compared.
+         */
+        private val VALUE_SEPARATORS = Regex("[\\s_-]+")
 
         private const val KEY_ACTION_ELEMENT_TYPE = "action_element_type"
         private const val KEY_ACTION_ELEMENT_VALUE = "action_element_value"
@@ -69,6 +78,11 @@
         private const val DEFAULT_KEY_NO_OF_DAYS_SELECTED = -1
         private const val DEFAULT_KEY_FLIGHT_PRICE_PER_PAX = 0.0
         private const val DEFAULT_KEY_ACTION_ELEMENT_VALUE = ""
+
+        /**
+         * Whole numbers outside this range do not fit the reported Int and are treated as unusable.
+         */
+        private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
     }
 
     override fun mapV1(
@@ -133,34 +147,35 @@
     }
 
     /**
-     * Each value is read by a case-insensitive key and checked with a safe cast, so a value of the
-     * wrong type becomes the default instead of throwing. For example, a price stored as Int 120
-     * fails the Double cast and is reported as 0.0. The action element type is null when it is
-     * missing or is not LOW, MEDIUM or HIGH.
+     * Each value is read by a case-insensitive key and converted to the reported type, so a value
+     * that cannot be converted becomes the default instead of throwing. For example, a price stored
+     * as Int 120 or as "120" is reported as 120.0, while "1,234" is ambiguous and is reported as
+     * 0.0. The action element value may also be a date, a number, a boolean or an enum constant.
+     * The action element type is null when it is missing or is not LOW, MEDIUM or HIGH.
      */
     override fun mapEventContextV1(eventContext: Map<String, Any>): FlightsCalendarEventContextAnalyticsV1 {
         return FlightsCalendarEventContextAnalyticsV1(
-            actionElementValue = eventContext.getIgnoreCase(KEY_ACTION_ELEMENT_VALUE) as? String
+            actionElementValue = eventContext.getIgnoreCase(KEY_ACTION_ELEMENT_VALUE).toActionElementValueOrNull()
                 ?: DEFAULT_KEY_ACTION_ELEMENT_VALUE,
-            flightPricePerPax = eventContext.getIgnoreCase(KEY_FLIGHT_PRICE_PER_PAX) as? Double
+            flightPricePerPax = eventContext.getIgnoreCase(KEY_FLIGHT_PRICE_PER_PAX).toNumberOrNull()
                 ?: DEFAULT_KEY_FLIGHT_PRICE_PER_PAX,
-            actionElementType = (eventContext.getIgnoreCase(KEY_ACTION_ELEMENT_TYPE) as? String)?.toCalendarPriceTypeParam()
-        )
-    }
-
-    /**
-     * In the list keys, elements that are not strings are dropped, so ["low", 3, "high"] becomes
-     * ["low", "high"]. A missing or non-list value becomes an empty list. A day count stored as a
-     * Long rather than an Int falls back to -1.
+            actionElementType = eventContext.getIgnoreCase(KEY_ACTION_ELEMENT_TYPE).toTextOrNull()?.toCalendarPriceTypeParam()
+        )
+    }
+
+    /**
+     * The list keys accept any iterable or array, and a single text value counts as a list of one.
+     * Elements that are neither text nor enum constants are dropped, so ["low", 3, "high"] becomes
+     * ["low", "high"]. A missing value or one of another type becomes an empty list. A day count may
+     * be any whole number that fits an Int, so Long 7 and "7" are both reported as 7, while 7.5
+     * falls back to -1.
      */
     override fun mapPageContextV1(pageContext: Map<String, Any?>): FlightsCalendarPageContextAnalyticsV1 {
         return FlightsCalendarPageContextAnalyticsV1(
-            priceTrendLegend = (pageContext.getIgnoreCase(KEY_PRICE_TREND_LEGEND) as? List<*>)?.filterIsInstance<String>()
-                ?: emptyList(),
-            priceTrendStat = (pageContext.getIgnoreCase(KEY_PRICE_TREND_STAT) as? List<*>)?.filterIsInstance<String>()
-                ?: emptyList(),
-            priceTrendClick = (pageContext.getIgnoreCase(KEY_PRICE_TREND_CLICK) as? String)?.toCalendarSearchTypeParam(),
-            noOfDaysSelected = pageContext.getIgnoreCase(KEY_NO_OF_DAYS_SELECTED) as? Int
+            priceTrendLegend = pageContext.getIgnoreCase(KEY_PRICE_TREND_LEGEND).toTextList(),
+            priceTrendStat = pageContext.getIgnoreCase(KEY_PRICE_TREND_STAT).toTextList(),
+            priceTrendClick = pageContext.getIgnoreCase(KEY_PRICE_TREND_CLICK).toTextOrNull()?.toCalendarSearchTypeParam(),
+            noOfDaysSelected = pageContext.getIgnoreCase(KEY_NO_OF_DAYS_SELECTED).toWholeNumberOrNull()
                 ?: DEFAULT_KEY_NO_OF_DAYS_SELECTED
         )
     }
@@ -184,9 +199,10 @@
     }
 
     /**
-     * The input is upper-cased first, so "medium" matches MEDIUM; any other text gives null.
-     */
-    private fun String.toCalendarPriceTypeParam() = when (this.uppercase()) {
+     * The input is normalised by toComparableValue first, so "medium" and " Medium " match MEDIUM;
+     * any other text gives null.
+     */
+    private fun String.toCalendarPriceTypeParam() = when (this.toComparableValue()) {
         VALUE_LOW -> CalendarPriceTypeFeEventParamV2.LOW
         VALUE_MEDIUM -> CalendarPriceTypeFeEventParamV2.MEDIUM
         VALUE_HIGH -> CalendarPriceTypeFeEventParamV2.HIGH
@@ -194,10 +210,10 @@
     }
 
     /**
-     * Matching is case-insensitive in the same way, and values other than the two fixed types give
-     * null.
-     */
-    private fun String.toCalendarSearchTypeParam() = when (this.uppercase()) {
+     * Matching ignores case and separators in the same way, so "fixed-duration" matches
+     * FIXED_DURATION, and values other than the two fixed types give null.
+     */
+    private fun String.toCalendarSearchTypeParam() = when (this.toComparableValue()) {
         VALUE_FIXED_DURATION -> CalendarSearchTypeFeEventParamV1.FIXED_DURATION
         VALUE_FIXED_DEPARTURE -> CalendarSearchTypeFeEventParamV1.FIXED_DEPARTURE
         else -> null
@@ -216,6 +232,41 @@
     }
 
     /**
+     * Drops the word separators and upper-cases the rest, which is the form of the VALUE constants.
+     */
+    private fun String.toComparableValue() = this.replace(VALUE_SEPARATORS, "").uppercase()
+
+    /**
+     * Text is returned unchanged and an enum constant is represented by its name; any other value
+     * gives null.
+     */
+    private fun Any?.toTextOrNull(): String? = when (this) {
+        is CharSequence -> this.toString()
+        is Enum<*> -> this.name
+        else -> null
+    }
+
+    /**
+     * Besides text and enum constants, the action element may be a date, which is reported in the
+     * analytics date format, or a number or boolean, which is reported as plain text.
+     */
+    private fun Any?.toActionElementValueOrNull(): String? = when (this) {
+        is LocalDateTime -> dateTimeDisplayFormatter.analyticDateFormat(this)
+        is Number, is Boolean -> this.toString()
+        else -> this.toTextOrNull()
+    }
+
+    /**
+     * Elements without a text form are dropped. A single text value becomes a list of one, unless
+     * it is blank.
+     */
+    private fun Any?.toTextList(): List<String> = when (this) {
+        is Iterable<*> -> this.mapNotNull { it.toTextOrNull() }
+        is Array<*> -> this.mapNotNull { it.toTextOrNull() }
+        else -> listOfNotNull(this.toTextOrNull()?.takeIf { it.isNotBlank() })
+    }
+
+    /**
      * Scans the entries in the map's iteration order and returns the value of the first key that
      * equals the lookup key ignoring case. If two keys differ only by case, the one met first
      * wins. The result is null both when no key matches and when the matching value is itself
@@ -227,4 +278,27 @@
             ignoreCase = true
         )
     }?.value
+
+    /**
+     * A Double is returned as it is. Other numbers and numeric text are read through their decimal
+     * text, so Float 99.9 gives 99.9 and not the 99.9000015258789 of a direct conversion. Text that
+     * is not a plain decimal number, or a number too large for a Double, gives null.
+     */
+    private fun Any?.toNumberOrNull(): Double? = when (this) {
+        is Double -> this
+        is Number, is CharSequence ->
+            this.toString().trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    /**
+     * Gives null rather than rounding or clamping when the number has a fractional part or does not
+     * fit an Int.
+     */
+    private fun Any?.toWholeNumberOrNull(): Int? = when (this) {
+        is Int -> this
+        else -> this.toNumberOrNull()
+            ?.takeIf { it % 1.0 == 0.0 && it in INT_RANGE }
+            ?.toInt()
+    }
 }
